Importing slideshow delay or maximum scale as small decimals sometimes loses a whole unit. The panel accepts seconds such as 2.5 and factors such as 1.5 and converts them to the milliseconds and percent its spinners show. The conversion truncates a double product, so a factor like 1.15 arrives as 114 percent instead of 115, and other decimal inputs can fall one short in the same way. The two conversions should round to the nearest whole unit, so imported settings match what the user wrote. All other import behaviour should stay as it is.

The panel's importVariables adjusts two entries of the incoming map before the values reach the spinners. For caldanexSlideshowDelay, a Double strictly between 0 and 20 is read as seconds and replaced by the int cast of the value times 1000. For maxScale, a Double strictly between 0 and 10 is read as a factor and replaced by the int cast of the value times 100. Larger Doubles, non-Double values and missing keys are left alone. The comment next to the delay branch even states the consequence: the int cast drops any fraction of a millisecond.

The trouble is that the fraction being dropped is not always a real fraction. Most decimal factors have no exact binary form. 1.15 is stored as a double just below 1.15, and multiplying it by 100 gives 114.99999999999999 rather than 115. The int cast truncates toward zero, so maxScale becomes 114. The spinner for maxScale steps by 10 from 100 to 200, so 114 is a value the user would never have picked. It is plainly a rounding artefact. The same happens with 0.29, which multiplies out to 28.999999999999996 and truncates to 28. The delay branch has the same exposure: any seconds value whose product with 1000 lands a hair below a whole number loses a millisecond. Nothing in the user's input asked for a smaller value. The loss comes only from converting with truncation instead of rounding.

The fix that fits is to round the product to the nearest whole unit with Math.round and then narrow to int. Both inputs are bounded by the same guard that is there now, so the products stay under 20000 and 1000. They fit in an int without any question, and the cast from the long that Math.round returns is safe. Cases that already came out right keep their value: 2.5 seconds still gives 2500 and 1.5 still gives 150. With the new lines, 1.15 gives 115 and 0.29 gives 29.

I also considered a different repair: adding a tiny epsilon before truncating, or going through BigDecimal built from the string form of the double. The epsilon is a magic number that has to be justified for both scales, and it still truncates values that really are halfway. BigDecimal works, but it brings in a new type for two multiplications whose results are small integers. Math.round already does what the import wants, which is to take the closest whole millisecond or percent.

The two branches are the same logic with a different key, limit and multiplier. Fixing the rounding in both places separately would mean keeping two long conditions in step. Each condition also unboxes the same Double three times and tests null before an instanceof that already rejects null. I would rather move the shared logic into one private static helper that takes the map, the key, the limit and the multiplier. It reads the entry once, returns early if it is not a Double, unboxes once into a local double, and applies the range check and the rounded replacement. This is slightly leaner than the repeated casts. More to the point, the rule for reading small values now lives in one spot, so the two conversions cannot drift apart again.

The limits and multipliers become named constants on the class: 20 and 10 for the limits, 1000 and 100 for the multipliers. These numbers appear now as bare literals inside the two conditions. Naming them makes the calls in importVariables read as what they mean. Their values are exactly the literals they replace, so the range of inputs treated as seconds or factors does not move.

Several things must stay as they are. The checks remain strict on both sides, value greater than zero and less than the limit. So 0.0, negatives, 20.0 for the delay and 10.0 for the scale pass through unchanged, as they do now. NaN fails the greater-than test just as it does now and is left alone. Only Double entries are touched, because the original only touched Double. A Float or an Integer in the map still goes through unconverted. A replaced entry is still stored as an Integer, not a Double, and the existing comment about that stays true and is kept. The keys caldanexSlideshowDelay and maxScale are the stored setting names and do not change. The method still rewrites the map in place and returns nothing, so ControlPanel's own import handling later in the chain sees the same kind of values as before. That later handling probably runs when the base class applies variables to the named components, but I have not checked that.

Rounding does change one result that truncation gave on purpose. A seconds value with a genuine sub-millisecond part above one half, such as 2.0006, now yields 2001 instead of 2000. I think that is the right answer for a value meant to be the nearest millisecond. It also follows from the same rule as the 1.15 case. The old comment saying the cast drops any fraction of a millisecond becomes false, so it has to go. In its place I put a short description of the rounding on the helper and keep the worked examples near the two calls.

Comments elsewhere need to match. The file header says importVariables turns small seconds and factor values into the units the spinners show. It should now also say that the result is rounded to the nearest whole unit, and why. Near the constructor, the maxScale spinner comment and the slideshow delay comment describe the units and ranges. I extend them so that anyone reading the spinner setup learns that imported factors and seconds land in those units. Nothing about the spinner models themselves changes: their start values, bounds and steps stay exactly as written.

Other classes are not affected. SkinUi constructs the panel with new MainImagePanel(this). TransitionPresetMonitor and VideoAutoPlayInfoListener hold a MainImagePanel reference and probably use its component fields. None of those fields or the constructor signature change, and the helper and constants are private. The transition preset logic and the info dialog are untouched.

I considered clamping the converted values into the spinner ranges as well. A factor of 0.5, for example, gives 50, below the maxScale minimum of 100. That would be a separate behaviour change the task does not ask for, and the old code never clamped. So the helper only converts, and out-of-range results pass through exactly as they did.

A test for this should build a map and call importVariables directly. It should pin down that maxScale 1.15 becomes Integer 115 and 0.29 becomes 29, that 1.5 becomes 150 and 2.5 seconds becomes 2500, and that the results are Integers. It should also check the entries that must not change: 150.0 and 2500.0 stay as Doubles, the boundary values 10.0 and 20.0 stay, 0.0 and a negative Double stay, an Integer entry stays, and a missing key stays missing. The test must not find any new key added.

@@ -4,7 +4,8 @@
  * scaling, padding, transition speed and slideshow delay to suit the chosen transition, so those
  * controls must keep the shapes it expects. importVariables rewrites two entries of the incoming
  * map in place, turning small seconds and factor values into the millisecond and percent units the
- * spinners show.
+ * spinners show. The converted values are rounded to the nearest whole unit, so a factor such as 1.15
+ * that has no exact binary form does not come out one percent short.
  */
 package caldanex;
 
@@ -39,6 +40,14 @@
   JCheckBox rightClickProtect;
   final SkinUi this$1;
 
+  // Imported Doubles strictly between zero and these limits are read as seconds or as factors.
+  private static final double SECONDS_LIMIT = 20;
+  private static final double FACTOR_LIMIT = 10;
+  // Multipliers that turn seconds into the milliseconds and factors into the percent the spinners
+  // show.
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int PERCENT_PER_FACTOR = 100;
+
   MainImagePanel(SkinUi this$1) {
     this.this$1 = this$1;
     super();
@@ -56,11 +65,13 @@
       new Item<String>("fit", this$1.this$0.getText("ui.fit")),
       new Item<String>("fill", this$1.this$0.getText("ui.fill"))
     });
-    // Max scale starts at 140 percent and moves in steps of 10 between 100 and 200.
+    // Max scale starts at 140 percent and moves in steps of 10 between 100 and 200. An imported
+    // factor below FACTOR_LIMIT is turned into these percent by importVariables.
     maxScale = new JSpinner(new SpinnerNumberModel(140, 100, 200, 10));
     caldanexFitPadding = new JSpinner(new SpinnerNumberModel(10, 0, 100, 1));
     // Transition speed and slideshow delay are in milliseconds, per the ms labels: speed starts at
-    // 4000 within 0 to 10000, delay at 0 within 0 to 20000.
+    // 4000 within 0 to 10000, delay at 0 within 0 to 20000. An imported delay below SECONDS_LIMIT is
+    // taken as seconds and turned into these milliseconds by importVariables.
     caldanexTransitionSpeed = new JSpinner(new SpinnerNumberModel(4000, 0, 10000, 50));
     caldanexSlideshowDelay = new JSpinner(new SpinnerNumberModel(0, 0, 20000, 100));
     afterLast = new JComboBox(new Object[]{
@@ -129,16 +140,25 @@
 
   @Override
   public void importVariables(Map<String, Object> vars) {
-    Object o;
-    // Small values are taken as seconds and converted to milliseconds
-    o = vars.get("caldanexSlideshowDelay");
-    // For example 2.5 becomes 2500 ms, while 2500.0 is taken as milliseconds already and stays;
-    // the int cast drops any fraction of a millisecond.
-    if(o != null && o instanceof Double && (Double) o > 0 && (Double) o < 20) vars.put("caldanexSlideshowDelay", (int) ((Double) o * 1000));
-    // Small values are taken as a factor and converted to percent
-    o = vars.get("maxScale");
-    // For example 1.5 becomes 150 percent, while 150.0 stays; a replaced entry is stored as an
-    // Integer, not a Double.
-    if(o != null && o instanceof Double && (Double) o > 0 && (Double) o < 10) vars.put("maxScale", (int) ((Double) o * 100));
+    // Small values are taken as seconds and converted to milliseconds. For example 2.5 becomes
+    // 2500 ms, while 2500.0 is taken as milliseconds already and stays.
+    scaleSmallValue(vars, "caldanexSlideshowDelay", SECONDS_LIMIT, MILLIS_PER_SECOND);
+    // Small values are taken as a factor and converted to percent. For example 1.5 becomes 150
+    // percent and 1.15 becomes 115, while 150.0 stays; a replaced entry is stored as an Integer,
+    // not a Double.
+    scaleSmallValue(vars, "maxScale", FACTOR_LIMIT, PERCENT_PER_FACTOR);
+  }
+
+  /*
+   * Replaces the Double stored under key with an Integer of value times multiplier when the value
+   * lies strictly between zero and limit. The product is rounded to the nearest whole unit rather
+   * than truncated, since a factor such as 1.15 times 100 comes out a hair below 115 in double
+   * arithmetic. Any other entry, including a missing one, is left as it is.
+   */
+  private static void scaleSmallValue(Map<String, Object> vars, String key, double limit, int multiplier) {
+    Object o = vars.get(key);
+    if(!(o instanceof Double)) return;
+    double value = (Double) o;
+    if(value > 0 && value < limit) vars.put(key, (int) Math.round(value * multiplier));
   }
 }
